Sprites can only be fully shown or fully hidden. The common "character blinks for a moment" effect, used after a hit, on appearing or to draw attention, has no support. Today a caller would have to toggle `visible` itself every frame and remember to restore it afterwards, which clashes with other code that uses `visible` for real hiding.

A sprite should be able to blink on request for a given number of update frames at a chosen on/off rate. The blink should run down by itself during normal updates, be stoppable early and be queryable. It should never change whether the sprite is otherwise visible.

Right now `paint` draws the sprite whenever `visible` is true and an animation exists, and `update` lets the control act and then advances the animation. Nothing in between can hide a sprite for part of the time. `visible` is a plain public boolean, so blinking from outside means flipping it every frame and putting it back at the end. If anything else hides the sprite in the meantime, a blink that ends by setting `visible` back to true would wrongly reveal it. The sprite already owns the per-frame tick in `update` and the draw decision in `paint`, so a blink belongs there.

I will keep the blink state separate from `visible`. Three private fields are enough. `flashtotal` holds the length of the current blink in frames. `flashcount` holds the frames left. `flashrate` holds how many frames each hidden or shown phase lasts. `paint` gains one extra condition: it draws only when `visible` is true, the animation is not null and the blink is not in a hidden phase. A hidden sprite therefore stays hidden, and a visible one returns to normal drawing as soon as the count reaches zero. No restore step is needed.

I make the fields private instead of public like most of the class. The hidden-phase test divides by `flashrate`. If outside code could write 0 into it, `paint` would throw an ArithmeticException. Keeping them private means every value goes through the one entry point that clamps it. For reading, a small `isFlashing` query is enough.

The entry point takes a frame count and a rate. The rate is clamped to between 1 and `Byte.MAX_VALUE`, so a 0 or negative rate becomes 1 instead of dividing by zero. Frames are capped at `Short.MAX_VALUE` to fit the field. A frame count of 0 or less is treated as a request to stop. Calling it while a blink is running restarts the blink from the new values. That seems the least surprising behaviour for a second hit landing mid-blink. A separate stop method clears both counters, so a cutscene or map change can cancel the effect at once.

Which phase comes first matters for the feel. A blink that starts visible gives no feedback on the first frames after a hit. So the first `rate` frames are hidden. The helper computes elapsed = `flashtotal` − `flashcount` and reports hidden when (elapsed / `flashrate`) % 2 equals 0. When `flashcount` is 0 or less it reports not hidden at all.

Here is an example. After `flash(6, 2)`, elapsed runs 0 to 5. Elapsed values 0 and 1 are hidden, 2 and 3 are shown, 4 and 5 are hidden. When the count reaches 0 the sprite is drawn normally again. Under the present code the same request is impossible. The sprite is drawn on all six frames unless someone toggles `visible`. A second example is `flash(5, 0)`. The rate is clamped to 1, so the five frames alternate hidden, shown, hidden, shown, hidden, and after that the sprite is shown as usual.

The countdown goes in `update`, after the animation advances. I decrement `flashcount` whenever it is above zero, regardless of `cancontrol` and regardless of whether an animation exists. That matters because some scripted code switches `cancontrol` off on sprites, probably during cutscenes. A blink should still finish then rather than freeze half-way. The decrement sits outside the animation null check for the same reason. A sprite whose animation was released simply is not drawn, but its blink still runs out.

I leave `visible`, `free`, the map marking, `setPlace` and `setAnimationFile` untouched. Blinking is purely a drawing effect and must not interact with tile occupancy or with how animations are loaded. Moving a sprite or swapping its animation file mid-blink keeps the blink going. That is what I want when a character blinks while being pushed or turning.

Other code builds sprites through the constructor and writes many public fields directly. None of that changes. The counters start at zero, which means no blink, so every existing sprite draws exactly as today. I give `flashrate` an initial value of 1 anyway, so the division would be safe even if the counter were somehow non-zero without going through the entry point.

Comments need mending in two places. The class header describes `update` and `paint`, so it should mention that a sprite can blink and that `paint` honours this without touching `visible`. The `paint` doc says the sprite is drawn at its pixel offset. It now also needs to say that nothing is drawn during hidden phases. The `update` doc is still accurate: the control runs first and the animation then advances. I add a short inline comment for the countdown that follows.

A test should pin down several things. A sprite that is never told to blink draws on every frame. `flash(6, 2)` hides it for elapsed 0–1 and 4–5 and shows it for 2–3 and after the end. A rate of 0 behaves like 1. A non-positive frame count stops a running blink. Restarting resets the phase to hidden. Setting `visible` to false during a blink keeps the sprite undrawn after the blink ends. `isFlashing` should turn false exactly when the countdown reaches zero.

@@ -4,8 +4,9 @@
  * converts tile coordinates to pixels at 24 per tile. It loads the animation before applying turn
  * and state, because setTurn and setState call into the animation. On each update the attached
  * Control acts on the sprite, when cancontrol is set, before the animation advances, and paint
- * draws it relative to the caller's origin. setMap and setPlace pass the sprite to
- * Control.initializeMap, so a control must already be set.
+ * draws it relative to the caller's origin. A sprite can also be made to blink for a number of
+ * update frames; paint skips the hidden phases without touching visible. setMap and setPlace pass
+ * the sprite to Control.initializeMap, so a control must already be set.
  */
 package com.pritedex.Other;
 
@@ -73,6 +74,11 @@
    public int spritewidth;
    public int spriteheight;
    public String m_AniName;
+   // Blinking: flashtotal is the length of the current blink in frames, flashcount the frames
+   // still left of it and flashrate the number of frames each hidden or shown phase lasts.
+   private short flashtotal;
+   private short flashcount;
+   private byte flashrate = 1;
 
    /**
     * mapx and mapy are tile coordinates. cspeed and aspeed are indices into Info.SPEED_MOVE and
@@ -272,6 +278,59 @@
    }
 
    /**
+    * Makes the sprite blink for the given number of update frames, switching between hidden and
+    * shown every rate frames and starting hidden. The visible flag is left alone, so a sprite that
+    * is not visible stays undrawn, and once the blink runs out the sprite is drawn as before.
+    * Calling it again restarts the blink, and a frames value of 0 or less stops it. rate is kept
+    * between 1 and 127 and frames at most Short.MAX_VALUE.
+    */
+   public void flash(int frames, int rate) {
+      if(frames <= 0) {
+         this.stopFlash();
+         return;
+      }
+
+      if(rate < 1) {
+         rate = 1;
+      } else if(rate > Byte.MAX_VALUE) {
+         rate = Byte.MAX_VALUE;
+      }
+
+      if(frames > Short.MAX_VALUE) {
+         frames = Short.MAX_VALUE;
+      }
+
+      this.flashrate = (byte)rate;
+      this.flashtotal = (short)frames;
+      this.flashcount = (short)frames;
+   }
+
+   /**
+    * Ends any blink at once; the sprite is drawn again on the next paint if it is visible.
+    */
+   public void stopFlash() {
+      this.flashtotal = 0;
+      this.flashcount = 0;
+   }
+
+   public boolean isFlashing() {
+      return this.flashcount > 0;
+   }
+
+   /**
+    * True while a blink is running and it is in a hidden phase. Phases are counted from the start
+    * of the blink, the first rate frames being hidden.
+    */
+   private boolean isFlashHidden() {
+      if(this.flashcount <= 0) {
+         return false;
+      } else {
+         int elapsed = this.flashtotal - this.flashcount;
+         return elapsed / this.flashrate % 2 == 0;
+      }
+   }
+
+   /**
     * The control runs first, so any state or turn change it makes is already applied when the
     * animation advances.
     */
@@ -284,14 +343,19 @@
          this.animation.Update();
       }
 
+      // A blink runs down on every update, even while the control is switched off.
+      if(this.flashcount > 0) {
+         --this.flashcount;
+      }
+
    }
 
    /**
     * x and y locate the map origin on screen, and the sprite is drawn at its pixel offset from
-    * that point.
+    * that point. During the hidden phases of a blink nothing is drawn.
     */
    public void paint(Graphics g, int x, int y) {
-      if(this.visible && this.animation != null) {
+      if(this.visible && this.animation != null && !this.isFlashHidden()) {
          this.animation.DrawAnimation(g, this.offsetx + x, this.offsety + y);
       }
 
